A half-made choice of attendance work days and hours should survive the screen being rebuilt. Today, if the system recreates the screen after a rotation, a theme change or its process being reclaimed, this screen keeps no record of what the user has picked, so it starts again from the schedule it was launched with. The user then has to redo the choice, or may confirm the old one without noticing. Bring back the days and time range picked so far. With no day picked, it may reopen with the schedule it last opened with. What callers send and receive must not change.

The screen edits a schedule that reaches it through the launching intent: `startForResult` puts a start type and an `AlarmSwitch` under "alarm_switch". Everything the user changes afterwards lives in the inherited day and time widgets, and it is read only when the right text is tapped. At that point the week string and `timeSelector.getTimeList()` go into a new `AlarmSwitch`, which is handed back as the result.

The gap lies between those two moments. `onCreate` passes `savedInstanceState` to the parent and hides the bottom bar, and this class itself writes nothing into the saved state. When Android destroys and recreates the activity, the intent still carries the caller's original `AlarmSwitch`. The inherited screen probably fills its widgets from that extra, so the old schedule comes back. Some individual views may restore bits of their own state, but nothing here guarantees that the days and the time range return together.

Take a screen opened with Monday to Friday, 09:00 to 18:00. The user adds Saturday, moves the start to 08:30 and rotates the device. Under the present lines the extra read on recreation is still Monday to Friday from 09:00, and tapping the right text straight away can return that. With the new lines the extra is replaced by Monday to Saturday, 08:30 to 18:00, before the parent's `onCreate` runs, so the widgets are filled from what the user had picked.

I feed the draft back through the same extra, because that is the one schedule input this class knows the inherited screen receives. The alternative is to push values into the widgets after `super.onCreate`. That would need setters on the selector and the day views that this class has no other reason to touch, and it would fill the widgets twice. Putting the draft into the intent before `super.onCreate` keeps a single filling path. It rests on the parent reading "alarm_switch" during or after `onCreate`, which is probably so but has to be checked in the parent before merging.

For storage I need a `Bundle` that holds an `AlarmSwitch`. The class already puts that type into an `Intent` with `putExtra`, so I let a throwaway `Intent` carry it and save its extras as a nested bundle. That way I need not decide here which of the serialising interfaces `AlarmSwitch` implements. The alternative, saving the week string and the time list separately, would need the list's element type and a second place that assembles the object. On the way back, the nested bundle gets the activity's class loader before it is merged, because after process death its contents are still parcelled and the app's own class has to be resolved.

Confirming and saving now both need an `AlarmSwitch` built from the current widgets, so `packSelection` does that for both. The confirmed result still contains exactly the week and the time list, under the same "selected_attendance_time" key, with RESULT_OK. The "alarm_switch" key is now used for launching and for restoring, so it becomes a private constant with the same text. The `startForResult` signature and the extras it sends stay as they are.

The awkward case is a rebuild while no day is ticked. The confirm path stops with the `select_work_day_tip` toast just before it builds the object, so this screen does not hand out a schedule with an empty week. I do not know that the inherited filling code tolerates one, so I would rather not feed it one. In that case nothing is saved, and the screen reopens from whatever its extras hold. After an earlier restore in the same process that can be the previous draft rather than the caller's first value, which is why I describe it as the schedule the screen last opened with. A time range changed while no day is ticked is lost in that case, which I accept.

Another limit is that the draft holds only the week and the time list. If the inherited screen reads further fields of the incoming `AlarmSwitch`, they are at their defaults after a restore. The confirmed result has always been built from those same two values, so nothing more is lost on the way out, but it is worth a look at what the parent uses. The start type is a separate extra, and merging the draft does not touch it.

A first launch is unaffected: `savedInstanceState` is null, so nothing is restored and the caller's extra reaches the parent untouched. A saved state that lacks the draft bundle is also left alone. I override `onSaveInstanceState` as public, in line with the public `onCreate` here, and call the parent first so that any state it saves is kept.

A test should launch with one schedule, change both the days and the hours, recreate the activity, confirm, and compare the returned week and time list with the changed values. A second should recreate without touching anything and expect the launched schedule back. A third should clear every day, recreate, and check that the screen opens without failing. Running the first with the state passed through a parcel would also cover the class loader step.

@@ -5,6 +5,10 @@
  * chosen. It then packs the week string and the inherited selector's time list into a new
  * AlarmSwitch under "selected_attendance_time" and finishes with RESULT_OK. The left icon finishes
  * without setting a result.
+ *
+ * A selection that is not confirmed yet is kept in the saved instance state. When the system
+ * recreates the screen, that draft replaces the caller's AlarmSwitch in the extras, so the
+ * inherited screen opens with what the user had picked.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -27,8 +31,16 @@
  * Select attendance time activity
  */
 public class SelectAttendanceTimeActivity extends DoNotDisturbActivity {
+    private static final String EXTRA_ALARM_SWITCH = "alarm_switch";
+
+    private static final String STATE_SELECTION_DRAFT = "attendance_selection_draft";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The draft has to be in the extras before the inherited screen reads them.
+        if (savedInstanceState != null) {
+            restoreSelectionDraft(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The inherited bottom bar is hidden because this screen confirms only through the top
         // bar's right text.
@@ -63,9 +75,7 @@
                 ToastUtils.show(this.mActivity, R.string.select_work_day_tip);
                 return;
             }
-            AlarmSwitch alarmSwitch = new AlarmSwitch();
-            alarmSwitch.setWeek(week);
-            alarmSwitch.setTimeList(timeSelector.getTimeList());
+            AlarmSwitch alarmSwitch = packSelection(week);
             Intent intent = new Intent();
             intent.putExtra("selected_attendance_time", alarmSwitch);
             // Only this path sets RESULT_OK. Leaving through the left icon or the back key leaves
@@ -73,6 +83,48 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String week = getSelectedWeek();
+        // A schedule without any day is never handed out by this screen, so it is not kept as a
+        // draft either. The screen then reopens with the AlarmSwitch already in its extras.
+        if (TextUtils.isEmpty(week)) {
+            return;
+        }
+        Intent draft = new Intent();
+        draft.putExtra(EXTRA_ALARM_SWITCH, packSelection(week));
+        outState.putBundle(STATE_SELECTION_DRAFT, draft.getExtras());
+    }
+
+    /**
+     * Put the unconfirmed selection, if one was saved, in place of the caller's alarm switch
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreSelectionDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState.getBundle(STATE_SELECTION_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // After process death the draft is still parcelled and needs the app's class loader.
+        draft.setClassLoader(getClassLoader());
+        getIntent().putExtras(draft);
+    }
+
+    /**
+     * Pack the given week and the currently selected time range
+     *
+     * @param week selected week string
+     * @return new alarm switch holding the selection
+     */
+    private AlarmSwitch packSelection(String week) {
+        AlarmSwitch alarmSwitch = new AlarmSwitch();
+        alarmSwitch.setWeek(week);
+        alarmSwitch.setTimeList(timeSelector.getTimeList());
+        return alarmSwitch;
     }
 
     public final void hideBottomBar() {
@@ -91,7 +143,7 @@
     public static void startForResult(Activity activity, String startType, AlarmSwitch alarmSwitch, int requestCode) {
         Intent intent = new Intent(activity, SelectAttendanceTimeActivity.class);
         intent.putExtra("start_type", startType);
-        intent.putExtra("alarm_switch", alarmSwitch);
+        intent.putExtra(EXTRA_ALARM_SWITCH, alarmSwitch);
         activity.startActivityForResult(intent, requestCode);
     }
 }
